Converting a floating point value to a rational puts no ceiling on the numerator or denominator, yet the animation frame delay code keeps only the low 16 bits of each. A delay of 65.537 seconds therefore wraps to about a millisecond. Let callers state the largest part they can store and get a close fraction within it, saturating when the value is too large and rejecting limits below one. Existing conversions must not change.

The search in fromDouble has one exit: the fraction must come within precision of the target. Nothing in that condition looks at how large the numerator or denominator has become. That is fine for a type holding two longs, but not for a caller with a narrower field. The animated image code converts a delay in milliseconds divided by 1000 and then masks both parts with 65535, so an oversized part wraps silently instead of losing a little accuracy.

Take 65.537 with the default tolerance of 0.000001. Any fraction with a denominator below 1000 misses it by more than a millionth, so the search runs on to 65537/1000. Masking turns 65537 into 1, and the stored delay is 1/1000. With a limit of 65535, the new conversion tries each denominator up to 999 and keeps the best candidate. At 1000 the numerator would be 65537, so it stops there and returns 34538/527, about 65.537002. That is slightly outside the tolerance but fits the field.

I want this as a separate three-argument form and not as a cap inside the existing loop. The present callers rely on the exact fractions they get, and a built-in 16-bit cap would be wrong for anyone with wider fields. Reducing the result afterwards would not help either, because 65537/1000 is already in lowest terms. Scanning denominators with the nearest numerator for each is simple, and its cost is bounded by the limit. It also avoids counting the numerator up one unit at a time for large values. Once the rounded numerator passes the limit, larger denominators only push it further out, so breaking there is safe.

The edges need definite answers. If the magnitude of the value reaches the limit, the result is the limit over one with the sign kept, so 70000 against 65535 gives 65535/1; infinities take the same path. Zero gives 0/1. A limit below one admits no usable denominator, so it throws IllegalArgumentException. The limit applies to the magnitude of the numerator, which means a caller with an unsigned field still has to keep negatives out itself. When nothing that fits is within tolerance, the closest fraction found is returned, and the documentation has to say so, since the tolerance is then a goal and not a promise.

Tests should pin 65.537 with 65535 to 34538/527, 70000 and -70000 to the saturated values, 0.5 to 1/2, and a limit of zero to the exception. A check that the two-argument call still yields 65537/1000 guards the old behaviour. The existing loop only needs a comment saying that its parts are uncapped and where to go instead. The delay code gains nothing until it passes a limit, so moving it over is a follow-up outside this class.

@@ -66,7 +66,8 @@
         double doubleVal = (double) (num & 0xffffffffL) / (denom & 0xffffffffL);
         // The loop ends only when the fraction is within precision of the target. A NaN value ends
         // it at once, because the comparison is false, and gives 1/1. Large values take about one
-        // pass per unit, since the numerator grows by one each time.
+        // pass per unit, since the numerator grows by one each time. Neither part is capped here.
+        // Callers with narrower fields should use the overload that takes maxPart.
         while (MathHelper2.abs(doubleVal - value) > precision) {
             if (doubleVal < value) {
                 num++;
@@ -87,6 +88,41 @@
      */
     public static LongRational fromDouble(double value) {
         return fromDouble(value, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Returns a LongRational instance close to a floating point number whose parts both fit a given limit.
+     * If no fraction within the limit meets the precision tolerance, the closest one that fits is returned.
+     *
+     * @param value     The floating point value which will be converted to a rational number.
+     * @param precision The precision tolerance.
+     * @param maxPart   The largest allowed denominator and numerator magnitude, at least 1.
+     * @return Initialized LongRational instance.
+     */
+    public static LongRational fromDouble(double value, double precision, long maxPart) {
+        if (maxPart < 1) {
+            throw new IllegalArgumentException("maxPart must be at least 1");
+        }
+        // Nothing that fits is larger in magnitude than maxPart/1, so the result saturates there.
+        if (MathHelper2.abs(value) >= maxPart) {
+            return new LongRational(value < 0 ? -maxPart : maxPart, 1);
+        }
+        long bestNum = DpiConverter.roundToLong(value);
+        long bestDenom = 1;
+        double bestError = MathHelper2.abs(bestNum - value);
+        for (long denom = 2; denom <= maxPart && bestError > precision; denom++) {
+            long num = DpiConverter.roundToLong(value * denom);
+            if (num > maxPart || num < -maxPart) {
+                break;
+            }
+            double error = MathHelper2.abs((double) num / denom - value);
+            if (error < bestError) {
+                bestNum = num;
+                bestDenom = denom;
+                bestError = error;
+            }
+        }
+        return new LongRational(bestNum, bestDenom);
     }
 
     /**
